Undo and redo in the editor are lopsided. Only the most recently undone edit can be redone, so undoing three times and redoing three times brings back just one of the three changes. Saving throws away the whole undo history, so a change made just before a save cannot be undone. Undoing back to the saved text leaves the document unedited, but nobody is told, and a redo from there is not announced either. The editor should keep a full redo history and keep undo history across saves. Edited listeners should hear whenever undo or redo moves the document into or out of the saved state.

Today the editor keeps one Stack of undoable edits and a single redo slot, itsLastUndoneEdit. undoEdit pops the top edit into that slot and undoes it. redoEdit redoes the slot and pushes it back through addUndoableEdit, which starts by setting the slot to null. The problem follows directly: a second undo overwrites the slot, so the edit undone first is lost. The edited state is defined as a non-empty undo stack, so isDocumentEdited and canUndo return the same value. The comment above writeFile says a successful save empties the undo stack through setDocumentNotEdited, and that is why nothing made before a save can be undone.

Here is a concrete case. Just after a load the stack is empty, and the user makes three separate insertions, a, b and c, which puts three entries on the stack. Three undos leave the slot holding a and the stack empty, so isDocumentEdited is false. undoEdit notifies no one, though, so a listener that re-reads the edited state after a notification, as an edited listener probably does, never learns this. One redo re-applies a, pushes it, and clears the slot. canRedo is now false, and b and c cannot be brought back. That redo also makes the document edited again without any notification.

I want two stacks and a remembered save point. itsRedoStack receives whatever undoEdit takes off itsUndoStack, with the most recently undone edit on top. redoEdit takes from it and puts the edit back on the undo stack. The field itsSavedUndoDepth holds the undo stack depth at which the text matched the file. It is zero after a load or close and equals the current depth after a save. isDocumentEdited becomes a comparison of itsUndoStack.size() with that depth. The number of entries is what measures distance from the saved text, so counting them is the natural check once history survives a save.

I considered replacing all of this with javax.swing.undo.UndoManager. The editor already handles grouping itself through itsCurCompoundEdit and begCompoundEdit/endCompoundEdit, and the replace-all path in the document drives those calls. UndoManager also has its own edit limit and its own notion of the current position, and isDocumentEdited, canUndo and the compound logic would all have to be rebuilt around it. Two stacks with a depth marker fit the existing code with far less disturbance.

A new edit has to discard the redo history, exactly as it cleared the slot before. It also has to handle the case where the saved state lived in that history. If the user saves at depth 3, undoes twice to depth 1 and then types, the depth-3 state can never be reached again. addUndoableEdit therefore clears itsRedoStack, and if itsSavedUndoDepth is greater than the current depth it sets the depth to -1. A stack size is never negative, so the document then stays edited until the next save or load. The check runs before the compound branch, because an edit inside an open compound edit clears the redo stack just as a direct one does. The later push from endCompoundEdit then finds the depth already settled.

Because addUndoableEdit now wipes the redo stack, redoEdit can no longer go through it, or the first redo would destroy the rest of the history. It pushes onto itsUndoStack directly instead. Both undoEdit and redoEdit first peek at the edit, call undo or redo on it, and only then move it between the stacks. If that call throws, the exception still reaches the caller as it does today, but both stacks are left unchanged. A popped-but-failed edit does not vanish.

For notifications I add one small helper. It takes the edited state from before an undo or redo, compares it with the state afterwards, and calls informDocumentEditedListenersDocWasEdited or informDocumentEditedListenersDocWasSetNotEdited when the two differ. Those informers are reused unchanged, so listeners receive the same callback they already get from editing and from loading or saving. undoableEditHappened keeps its logic: it reads the state before the push and notifies only on a change from unedited to edited. That still covers every case, because a new edit deepens the stack, and any saved depth above the old depth has already been set to -1. A new edit therefore never makes the document unedited. Its comment, which talks about an empty and a non-empty stack, has to be reworded.

Saving needs its own path. The save branch of writeFile currently calls setDocumentNotEdited, right after aWriter.close(). I add setDocumentSaved, which records the current depth as the saved one, calls updateLastModified, and sends the same not-edited notification. Both stacks stay as they are. setDocumentNotEdited keeps its meaning for loads and closes; I believe readFile and closeFile still reach it. clearUndoStack, which it calls, now also empties the redo stack and resets the saved depth to zero. A freshly loaded or detached document has no history in either direction, and redoing old edits onto newly loaded text would corrupt it.

The field is initialised in two places. The constructor sets itsRedoStack to null next to the other fields, with the depth at zero, and initializeOurself creates the Stack right after the undo stack. An editor built with theInitialize false therefore behaves the way canUndo already does, and fails until initializeOurself runs. canRedo now reports a non-empty redo stack.

The same saved-text example under the new design: after the load and the three insertions the depth is 3 against a saved depth of 0. Three undos bring it to 0, and the last of them announces not-edited. All three edits sit on the redo stack with a on top. Three redos restore a, b and c in order. The first redo announces edited, and canRedo stays true until the third.

Now a save example. With three edits on the stack, a save sets itsSavedUndoDepth to 3 and announces not-edited. Under the present code that save would have emptied the stack, and undo would just beep. Now canUndo is still true after the save. One undo leaves depth 2 and announces edited, and one redo returns to depth 3 and announces not-edited. If the user instead undoes twice and then types, the depth becomes 2, the saved depth becomes -1, and the document stays edited whatever is undone afterwards.

Callers will notice one intended difference: canUndo now returns true right after a save when edits were made since the load. The undo and redo enablement in the GUI will reflect this. Several more comments also become false and need rewording: the class header, the writeFile comment that promises an emptied stack, the field comment that ties the edited state to an empty stack, the isDocumentEdited comment, the setDocumentNotEdited comment that speaks of saves, and the comments that describe the single redo slot.

Compound edits keep their current quirk. Edits inside an open compound do not change the stack depth until endCompoundEdit. An undo issued while a compound edit is open is also not handled, and it was not handled before.

A test should cover several things. It should check that three undos followed by three redos restore the text exactly, and that canRedo turns false only after the last redo. It should check that isDocumentEdited is false exactly at the saved depth, both after a save and after a load. It should count listener callbacks across undo and redo past the save point. It should confirm that a new edit made below the save point leaves the document edited even after undoing all the way back, and that reading a file leaves both canUndo and canRedo false.

@@ -2,9 +2,11 @@
  * Swing text area that edits one file or an untitled document, wiring an EditorDocument, an
  * EditorTextUI and a personality's tokenizer and indentor together. It applies style sheet changes
  * itself and forwards caret and popup mouse events to its IEditorOwner. Edits reported by the
- * document land on a private undo stack, optionally grouped into a compound edit, and a non-empty
- * stack is what counts as edited. Loading and saving go through readFile and writeFile, which
- * clear that stack and record the file timestamp. Navigation methods compute a selection and hand
+ * document land on a private undo stack, optionally grouped into a compound edit; undone edits
+ * move to a redo stack so that several can be redone in turn. The document counts as edited
+ * whenever the undo stack's depth differs from the depth at which the text last matched the file.
+ * Loading through readFile clears both stacks, saving through writeFile keeps them and marks the
+ * current depth, and both record the file timestamp. Navigation methods compute a selection and hand
  * it to a one-shot 100 ms Swing timer, whose action packet then focuses, selects and scrolls.
  */
 package com.zalmezo.editor;
@@ -90,16 +92,22 @@
     */
    long itsLastModified = 0;
    /**
-    * Holds the undoable edits since the last load or save; being non-empty is what
-    * isDocumentEdited and canUndo report.
+    * Holds the undoable edits since the last load or close, most recent on top; being non-empty
+    * is what canUndo reports. Saving keeps it.
     */
    Stack itsUndoStack;
    boolean itsUndoBlocking;
    /**
-    * Single redo slot: set by undoEdit and cleared by any new edit, so only the most recently
-    * undone edit can be redone.
-    */
-   UndoableEdit itsLastUndoneEdit;
+    * Holds the edits taken off itsUndoStack by undoEdit, most recently undone on top, so several
+    * edits can be redone in turn. Any new edit empties it.
+    */
+   Stack itsRedoStack;
+   /**
+    * Depth of itsUndoStack at which the text matches the file: zero after a load or close, the
+    * current depth after a save, and -1 once a new edit has discarded the redo history holding
+    * that state, so the document can no longer return to it.
+    */
+   int itsSavedUndoDepth;
    /**
     * Non-null only between begCompoundEdit and endCompoundEdit; while set, edits are collected
     * into it instead of pushed on the stack.
@@ -115,7 +123,8 @@
       super();
       itsUndoStack = null;
       itsUndoBlocking = false;
-      itsLastUndoneEdit = null;
+      itsRedoStack = null;
+      itsSavedUndoDepth = 0;
       itsCurCompoundEdit = null;
       itsDocument = null;
       itsTextUI = null;
@@ -189,12 +198,15 @@
    }
 
    /**
-    * Any new edit empties the redo slot. Edits go straight onto the stack unless a compound edit
-    * is open.
+    * Any new edit empties the redo stack, and a saved depth that lay in that discarded history
+    * becomes unreachable. Edits go straight onto the stack unless a compound edit is open.
     */
    protected void addUndoableEdit(UndoableEdit theUndo)
    {
-      itsLastUndoneEdit = null;
+      itsRedoStack.removeAllElements();
+      // The saved state lived only in the redo history just thrown away.
+      if (itsSavedUndoDepth > itsUndoStack.size())
+         itsSavedUndoDepth = -1;
       if (itsCurCompoundEdit == null)
          itsUndoStack.push(theUndo);
       else
@@ -217,7 +229,7 @@
 
    public boolean canRedo()
    {
-      return (itsLastUndoneEdit != null);
+      return ! itsRedoStack.empty();
    }
 
    public boolean canUndo()
@@ -260,6 +272,8 @@
    protected void clearUndoStack()
    {
       itsUndoStack.removeAllElements();
+      itsRedoStack.removeAllElements();
+      itsSavedUndoDepth = 0;
    }
 
    /**
@@ -608,6 +622,19 @@
       }
    }
 
+   /**
+    * Tells the listeners when the edited state now differs from theWasEdited, using the same
+    * notifications as an edit and as a load or save.
+    */
+   protected void informIfEditedStateChanged(boolean theWasEdited)
+   {
+      boolean aEdited = this.isDocumentEdited();
+      if (aEdited && ! theWasEdited)
+         informDocumentEditedListenersDocWasEdited();
+      else if (! aEdited && theWasEdited)
+         informDocumentEditedListenersDocWasSetNotEdited();
+   }
+
    protected void informDocumentEditedListenersDocWasEdited()
    {
       Enumeration e = itsEditedListeners.keys();
@@ -647,6 +674,7 @@
       itsFile = theFile;
       itsOwner = theOwner;
       itsUndoStack = new Stack();
+      itsRedoStack = new Stack();
       itsEditedListeners = new Hashtable();
 
       this.addMouseListener(this);
@@ -692,12 +720,12 @@
    }
 
    /**
-    * Edited means the undo stack is non-empty, so undoing every edit makes the document count as
-    * unedited.
+    * Edited means the undo stack's depth differs from the depth recorded at the last load, close
+    * or save, so undoing or redoing back to that point makes the document count as unedited.
     */
    public boolean isDocumentEdited()
    {
-      return ! itsUndoStack.empty();
+      return (itsUndoStack.size() != itsSavedUndoDepth);
    }
 
    /**
@@ -835,17 +863,22 @@
    }
 
    /**
-    * Re-pushes the redone edit onto the undo stack through addUndoableEdit, which also empties the
-    * redo slot.
+    * Redoes the most recently undone edit and pushes it straight back onto the undo stack, so the
+    * rest of the redo history stays available; an empty redo stack just beeps. The edit moves only
+    * once its redo succeeds, and listeners hear of any change in the edited state.
     */
    public void redoEdit()
    {
-      if (itsLastUndoneEdit == null)
+      if (itsRedoStack.empty())
          MySystem.beep();
       else
       {
-         itsLastUndoneEdit.redo();
-         this.addUndoableEdit(itsLastUndoneEdit);
+         boolean aEdited = this.isDocumentEdited();
+         UndoableEdit aEdit = (UndoableEdit) itsRedoStack.peek();
+         aEdit.redo();
+         itsRedoStack.pop();
+         itsUndoStack.push(aEdit);
+         this.informIfEditedStateChanged(aEdited);
       }
    }
 
@@ -974,12 +1007,27 @@
    }
 
    /**
-    * Called after a load or save: empties the undo stack, records the file timestamp, then
-    * notifies listeners.
+    * Called after a load or a close: empties the undo and redo stacks, records the file
+    * timestamp, then notifies listeners.
     */
    protected void setDocumentNotEdited()
    {
       clearUndoStack();
+
+      // Record the time of this event.
+      this.updateLastModified();
+
+      // Inform whoever cares.
+      informDocumentEditedListenersDocWasSetNotEdited();
+   }
+
+   /**
+    * Called after a save: keeps the undo and redo history, marks the current depth as the one
+    * that matches the file, records the file timestamp, then notifies listeners.
+    */
+   protected void setDocumentSaved()
+   {
+      itsSavedUndoDepth = itsUndoStack.size();
 
       // Record the time of this event.
       this.updateLastModified();
@@ -1022,7 +1070,8 @@
    }
 
    /**
-    * The popped edit becomes the redo slot; an empty stack just beeps.
+    * Undoes the top edit and moves it onto the redo stack; an empty stack just beeps. The edit
+    * moves only once its undo succeeds, and listeners hear of any change in the edited state.
     */
    public void undoEdit()
    {
@@ -1030,14 +1079,19 @@
          MySystem.beep();
       else
       {
-         itsLastUndoneEdit = (UndoableEdit) itsUndoStack.pop();
-         itsLastUndoneEdit.undo();
+         boolean aEdited = this.isDocumentEdited();
+         UndoableEdit aEdit = (UndoableEdit) itsUndoStack.peek();
+         aEdit.undo();
+         itsUndoStack.pop();
+         itsRedoStack.push(aEdit);
+         this.informIfEditedStateChanged(aEdited);
       }
    }
 
    /**
     * While itsUndoBlocking is set nothing is recorded. The edited state is read before the push,
-    * so listeners hear only of the change from an empty to a non-empty undo stack.
+    * so listeners hear only of the change from unedited to edited; a new edit never makes the
+    * document unedited, since it deepens the stack and drops any saved depth beyond it.
     */
    public void undoableEditHappened(UndoableEditEvent theEvent)
    {
@@ -1059,9 +1113,9 @@
    }
 
    /**
-    * The owner's pre- and post-write hooks bracket the write. After success the undo stack is
-    * emptied and the new timestamp recorded; an IOException returns false, and the finally block
-    * closes the writer in every case.
+    * The owner's pre- and post-write hooks bracket the write. After success the undo and redo
+    * history are kept, the current depth is marked as saved and the new timestamp recorded; an
+    * IOException returns false, and the finally block closes the writer in every case.
     */
    public boolean writeFile(File theFile)
    {
@@ -1082,7 +1136,7 @@
             aSuccess = true;
 
             aWriter.close();
-            setDocumentNotEdited();
+            setDocumentSaved();
          }
          catch (IOException theX)
          {
